Building an object with the loadClass variant that takes only an argument array is unreliable. It always calls the first constructor that reflection happens to list. For a game class with more than one public constructor, the same call can work or fail depending on that order, and a failure shows up only as a wrong-number-of-arguments or type-mismatch error from deep inside reflection.

That overload should pick the constructor that actually fits the given arguments, whatever order they are listed in. If none fits, or the choice is truly ambiguous, it should say so clearly, naming the class, the game type, the argument types and the candidates.

The four-argument loadClass gets the public constructors of the resolved class through getConstructors. It throws if there are none. Otherwise it calls con[0].newInstance(args). Its own doc comment admits the weakness: with several public constructors, the one chosen depends on an array whose order is not guaranteed, and the args must happen to fit it. Java does not promise any order for Class.getConstructors, so a class that gains a second constructor can silently break every caller of this overload. It may also work on one runtime and fail on another.

Here is a concrete case. A class has public constructors (String) and (String, int), and the call passes args = {"records"}. Today, if reflection lists (String, int) first, newInstance throws IllegalArgumentException for the wrong number of arguments. The catch prints the stack trace and rethrows it. If (String) comes first, the object is built. With constructors (Object) and (String) and args = {"x"}, both succeed, but which one runs is left to chance.

This overload is the only place in Library that builds objects from runtime values without declared parameter types. The five-argument form, which callers elsewhere in the program use with explicit Class arrays or null, goes through getConstructor with exact types and already behaves deterministically. I leave that form alone. The fix belongs entirely in the four-argument path: choose a constructor from the arguments, and only then call newInstance on it.

I want the selection to mirror what Constructor.newInstance will accept, no more and no less. Otherwise a call that works today with a single constructor could start failing. newInstance accepts null for any reference parameter. It accepts an instance of the parameter type, including subclasses. For a primitive parameter it unwraps a wrapper argument and then applies widening, so an Integer is accepted by an int, long, float or double parameter. I therefore keep two small static tables next to the existing maps. One maps each wrapper class to its primitive. The other lists the widening conversions each primitive allows. A constructor applies when its parameter count equals args.length and every argument fits under those rules. A null argument never fits a primitive parameter, because newInstance would reject it too.

When more than one constructor applies, I need a rule that does not depend on array order. I borrow the shape of the Java language's own overload rules in a simplified form. The first round considers only constructors that need no unwrapping, meaning every parameter that receives a value is a reference type the argument is an instance of. Only if that round finds nothing do wrapper arguments fill primitive parameters. Within a round, a constructor wins if each of its parameter types could be passed where every other candidate has its parameter. For references this is assignability. For primitives it is identity or widening, and a primitive is never treated as convertible to a reference or the other way round.

This makes (String) beat (Object) for {"x"}. It also makes (int) beat (long) for {5} in the second round. Because a winner must be at least as specific as all others, and two public constructors cannot share a signature, at most one candidate can win, so the result never depends on iteration order.

The two-round split matters for one case I want to get right. Suppose a class has both (int) and (Integer), and the argument is the Integer 5. Under a single round with boxing-aware comparison, each would look at least as specific as the other, and the first one listed would win, which is exactly the order dependence I am removing. With the rounds, (Integer) applies in the first round on its own and is chosen. That matches what a Java compiler would pick for the same expression.

When nothing applies at all, the call now fails before anything is constructed. It logs one line in the existing "%s.jar ERROR %s constructor" style with the argument types appended, and it throws an Exception. The message names the class, the game type, the argument types and every public constructor's parameter list. When several apply and none wins, for example (String) and (Integer) with args = {null}, it throws an "Ambiguous constructor" Exception listing only the applicable candidates. Both are plain Exceptions, so the multi-catch around newInstance does not catch them. They reach the caller directly, which the method's throws Exception already allows. The existing "No constructors found" check for an empty array stays as it is, with the same message.

A null args array is already treated by newInstance as "no arguments". I normalise it to an empty array before selection, so the matching code never has to special-case null and a no-argument constructor is found by count. Varargs constructors get no special treatment. A varargs parameter is matched as its array type, so a caller has to pass the array itself as the last argument. That is also what newInstance requires.

For the second example above, selection now happens inside the try. newInstance is then called on the chosen constructor with the normalised array. Exceptions from the constructor body itself still arrive as InvocationTargetException, and the existing catch still logs the stack trace and rethrows them. That behaviour is unchanged. What changes is the outcome for argument sets that fit some constructor other than the first one listed: they now succeed instead of failing with IllegalArgumentException. Argument sets that fit no constructor now fail with a descriptive message instead of reflection's generic one.

The descriptive text needs two helpers. One renders the argument types, with "null" for null entries. The other renders each constructor as a parenthesised list of parameter type names. I use StringJoiner for both, which needs imports alongside Set for the widening table. I place the selection helpers right after getConstructors, which they build on. The formatting helpers go at the end of the class, next to the overload that uses them. The doc comment of the four-argument loadClass has to be rewritten, because its claim that the first entry is used becomes false.

A test should pin down several things. A class with (String) and (String, int) must be built through the one-argument constructor for {"a"} and through the two-argument one for {"a", 3}, whatever the listing order. An Integer argument must reach a long-only constructor. For an Integer argument, (Integer) must be preferred over (int). A null argument against (String) and (Integer) must throw with "Ambiguous" and both signatures in the message. An unmatched argument list must throw without running any constructor.

@@ -29,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -49,6 +51,27 @@
 
 	// クラスローダ:ゲーム種類をキーに保存
 	private Map<String, URLClassLoader> ClassLoaders = new HashMap<>();
+
+	// Primitive type for each wrapper class; Constructor.newInstance unwraps an argument of the
+	// wrapper type before handing it to a primitive parameter.
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = Map.of(
+			Boolean.class,   boolean.class,
+			Byte.class,      byte.class,
+			Character.class, char.class,
+			Short.class,     short.class,
+			Integer.class,   int.class,
+			Long.class,      long.class,
+			Float.class,     float.class,
+			Double.class,    double.class);
+	// Widening primitive conversions that newInstance applies after unwrapping, so an Integer
+	// argument also fits a long, float or double parameter.
+	private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENING = Map.of(
+			byte.class,  Set.of(short.class, int.class, long.class, float.class, double.class),
+			short.class, Set.of(int.class, long.class, float.class, double.class),
+			char.class,  Set.of(int.class, long.class, float.class, double.class),
+			int.class,   Set.of(long.class, float.class, double.class),
+			long.class,  Set.of(float.class, double.class),
+			float.class, Set.of(double.class));
 
 
 	/**
@@ -209,6 +232,95 @@
 		}
 	}
 
+	/**
+	 * Chooses the public constructor that accepts args, whatever order getConstructors returns
+	 * them in. A constructor applies when it has exactly args.length parameters and each argument
+	 * fits: null fits any reference parameter, and a non-null argument fits a reference parameter
+	 * it is an instance of. Constructors that need no unwrapping are tried first; only when none
+	 * of them applies may a wrapper argument fill a primitive parameter of its own or a wider
+	 * type. Among the applicable ones the constructor whose parameters fit every other
+	 * candidate's parameters wins; when there is none, or no constructor applies at all, an
+	 * exception naming the class, the game type, the argument types and the candidates is thrown.
+	 */
+	private Constructor<?> selectConstructor(Constructor<?>[] cons, Object[] args, String gameType, String className) throws Exception {
+		String filename = this.GameTypeToFileName.get(gameType);
+		ArrayList<Constructor<?>> applicable = applicableConstructors(cons, args, false);
+		if (applicable.isEmpty()) {
+			applicable = applicableConstructors(cons, args, true);
+		}
+		if (applicable.isEmpty()) {
+			Message.printError("%s.jar ERROR %s constructor (%s)", filename, className, describeArgs(args));
+			throw new Exception(String.format("No constructor of class %s in game %s accepts (%s); candidates: %s",
+					className, gameType, describeArgs(args), describeConstructors(cons)));
+		}
+		for (Constructor<?> c : applicable) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : applicable) {
+				if (other != c && !isMoreSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return c;
+			}
+		}
+		Message.printError("%s.jar ERROR %s constructor (%s)", filename, className, describeArgs(args));
+		throw new Exception(String.format("Ambiguous constructor of class %s in game %s for (%s); candidates: %s",
+				className, gameType, describeArgs(args), describeConstructors(applicable.toArray(new Constructor<?>[0]))));
+	}
+
+	private static ArrayList<Constructor<?>> applicableConstructors(Constructor<?>[] cons, Object[] args, boolean allowUnwrapping) {
+		ArrayList<Constructor<?>> result = new ArrayList<>();
+		for (Constructor<?> c : cons) {
+			if (isApplicable(c.getParameterTypes(), args, allowUnwrapping)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isApplicable(Class<?>[] paramTypes, Object[] args, boolean allowUnwrapping) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> param = paramTypes[i];
+			Object arg = args[i];
+			if (param.isPrimitive()) {
+				// null never fits a primitive; a wrapper fits only in the unwrapping round
+				if (!allowUnwrapping || arg == null) {
+					return false;
+				}
+				Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+				if (primitive == null || !widensTo(primitive, param)) {
+					return false;
+				}
+			} else if (arg != null && !param.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// a is more specific than b when every parameter type of a could be passed where b has its
+	// parameter; primitives and references never convert into each other here.
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].isPrimitive() != b[i].isPrimitive()) {
+				return false;
+			}
+			if (a[i].isPrimitive() ? !widensTo(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		return from == to || PRIMITIVE_WIDENING.getOrDefault(from, Set.of()).contains(to);
+	}
+
     /**
      * Returns the game types in the order their jars were accepted; the maps are not cleared
      * first, so after closeAll this starts from an empty state, while a second call without
@@ -426,9 +538,12 @@
     }
 
     /**
-     * The first entry of getConstructors is used, so with several public constructors the one
-     * chosen depends on that unordered array; args must fit it, or newInstance throws and the
-     * error is logged and rethrown.
+     * Builds an instance of className with the public constructor that accepts args, chosen by
+     * argument count and runtime types rather than by its position in the unordered array from
+     * getConstructors; a null args means no arguments. When no constructor accepts args, or
+     * several accept them and none is more specific than the others, an exception naming the
+     * class, the game type and the candidates is thrown before anything is constructed. An
+     * exception from the chosen constructor itself is logged and rethrown.
      */
     Object loadClass(ClassLoader cloader,String gameType, String className, Object[] args) throws Exception {
         Constructor[] con = getConstructors(cloader,gameType, className);
@@ -439,12 +554,38 @@
         }
         
         try {
+            // The constructor is picked from the arguments, so the listing order of con no longer
+            // decides which one runs; a selection failure is thrown as is, outside the catch below.
+            Object[] actualArgs = (args == null) ? new Object[0] : args;
+            Constructor<?> chosen = selectConstructor(con, actualArgs, gameType, className);
             // コンストラクタを呼び出してインスタンスを作成
-            return con[0].newInstance(args);
+            return chosen.newInstance(actualArgs);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             Message.printError(ExceptionUtils.getStackTrace(e));
             throw e; // エラーが発生した場合、例外を投げる
         }
     }
 
+    // Runtime types of the arguments, "null" for null entries, e.g. "java.lang.String, null".
+    private static String describeArgs(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object arg : args) {
+            joiner.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return joiner.toString();
+    }
+
+    // Parameter lists of the constructors, e.g. "(java.lang.String); (java.lang.String, int)".
+    private static String describeConstructors(Constructor<?>[] cons) {
+        StringJoiner all = new StringJoiner("; ");
+        for (Constructor<?> c : cons) {
+            StringJoiner params = new StringJoiner(", ", "(", ")");
+            for (Class<?> p : c.getParameterTypes()) {
+                params.add(p.getTypeName());
+            }
+            all.add(params.toString());
+        }
+        return all.toString();
+    }
+
 }
